The bound-user list only reacts to plain taps. A tap on a row and a tap on its option icon both reach the listener as an ITEM click, and there is no second gesture on a row that a screen could use for a quicker action. Screens using this adapter should be able to opt in to long-press reporting on rows. The long press should come through the existing listener with its own click type and should not be followed by an ITEM click. Screens that do not opt in must behave exactly as they do now.

Today the adapter handles taps only. Each BindHolder calls setOnClickListener with the adapter for the row view and for the option icon. onBindViewHolder stores the row position in both views' tags. onClick reads the tag back and calls onItemOptionClick on the listener. It reports PRACTISE only for a view whose id is data_list, and ITEM for anything else. Neither registered view is the data_list view, so in practice every tap arrives as ITEM with the row's position. The listener has one method and one enum to learn what happened. No path reports any other gesture.

That leaves a gap on the main part of the row. The option icon is small and the row is large, and both report the same click type. A screen that wants a second action on the whole row, such as a shortcut to the options or a selection mode, has nothing to hook into. A long press is the natural second gesture on a list row. The adapter is the single place where row views are wired up, so this is where the support belongs.

I plan to report the long press through the existing OnItemClickListener and not through a new listener interface. BoundListItemListener implements OnItemClickListener, and the activity assigns an instance of it to the listener field. If I add a method to the interface, that class stops compiling. A second listener field would split the row's events across two objects for no gain. The callback already carries a ClickType, so the cleanest option is a new enum constant, LONG_PRESS, delivered through the same onItemOptionClick with the same view and position arguments. I append it after ITEM and PRACTISE, so their ordinals and their order in values() stay as they are. all() builds its array by hand, so I extend it to include LONG_PRESS. Any caller iterating all() then sees three entries instead of two, which is the point of adding the type.

The adapter then implements View.OnLongClickListener next to View.OnClickListener. That keeps the one-handler-serves-every-row design that the class comment describes. BindHolder registers the adapter as the long-click handler on the row view only. The option icon keeps its plain tap: a long press on a small icon is awkward, and the request is about rows.

Long presses must be opt-in, because the activity built around this adapter does not expect LONG_PRESS. Its listener probably branches on the click type and would either ignore the new value or treat it like something else; that still has to be checked before anyone turns the feature on there. So I add a public boolean longPressEnabled that defaults to false. This matches the file's habit of public fields that the caller fills in, like items and listener.

One Android detail matters here. setOnLongClickListener marks the view long-clickable as a side effect. If I only register the handler in the holder constructor, every row becomes long-clickable even with the flag off. The row would then report itself long-clickable, and a press held long enough would go to the long-click path before ending as a click. To keep rows unchanged while the flag is off, onBindViewHolder calls setLongClickable(longPressEnabled) on the row view at every bind. Binding always happens before a row is shown, so the constructor's side effect never reaches the screen. Because recycled holders pass through onBindViewHolder again, the value also follows any later change to the flag.

That creates a wrinkle. A bare field assignment does not rebind rows already on screen. I add setLongPressEnabled, which returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so visible rows pick it up at once. The field comment says the same thing for callers who assign the field directly: after that they must call notifyDataSetChanged themselves, or use the setter.

onLongClick returns false when the flag is off or no listener is set. Returning false leaves the event to default handling, which matches how onClick quietly ignores taps when listener is null. Otherwise it reads the position from the tag with the same cast onClick uses, calls onItemOptionClick with LONG_PRESS, and returns true. Returning true consumes the press, so the framework does not also deliver a click when the finger lifts. The listener gets exactly one event per gesture, never a LONG_PRESS followed by an ITEM.

I call the listener through the OnItemClickListener interface and do not cast to BoundListItemListener as onClick does. The interface already declares onItemOptionClick, so the call reaches BoundListItemListener's implementation the same way. It also works for any other implementation. I leave onClick's cast alone, because changing it is not part of this feature. I only widen the listener field comment to say that a null listener also means long presses are ignored, and the tag comment in onBindViewHolder to say that onLongClick relies on the tags too.

Here is an example. The list holds three users and the user keeps a finger on the row at position 2. Under the present lines the row has a click listener but is not long-clickable, so nothing happens during the hold. When the finger lifts, onClick fires and the listener receives ITEM with position 2. Under the new lines with longPressEnabled left false, setLongClickable(false) at bind keeps the row exactly as it was, and the listener again receives ITEM with 2. With longPressEnabled true, onLongClick fires during the hold, the listener receives LONG_PRESS with 2, and onLongClick returns true, so no ITEM follows on release.

A second example is a long press on the option icon of row 0 with the flag on. The icon has no long-click handler, so the new code does not touch it. The framework decides as before, and a lift reports ITEM with 0 through onClick. A short tap on any row, flag on or off, still reports ITEM with that row's position, because onClick is unchanged.

There are a few edge cases. The flag can be on while the listener is null; onLongClick then returns false, and the row behaves like a long-clickable view with no consumer, which means a click still follows. The tags are written on every bind, so a recycled holder reports its current position for a long press just as it does for a tap. Calling setLongPressEnabled with the value it already holds does nothing and does not trigger a needless rebind. getItemViewType and onCreateViewHolder need no change, because every row uses the same layout and the same holder.

I also update the class comment at the top, because it describes the click wiring. It should now say that, when enabled, long presses on rows are reported through the same listener with their own click type.

A test should pin down several things. With the flag off, a bound row reports isLongClickable() false, and performLongClick() leaves the listener uncalled. With the flag on, performLongClick() on the row at position 1 calls the listener once with LONG_PRESS and 1, and onLongClick returns true. With the flag on but listener null, onLongClick returns false. setLongPressEnabled(true) on an adapter showing rows makes those rows long-clickable after the rebind. all() returns ITEM, PRACTISE and LONG_PRESS in that order. Finally, a plain click on a row still yields ITEM with that row's position in both flag states.

@@ -4,7 +4,8 @@
  * onBindViewHolder writes each row's position into the tags of the row and its option icon.
  * onClick reads that tag back and forwards the click, with a ClickType, to the listener. Each
  * BindHolder registers this adapter as the click handler for both of its views, so one handler
- * serves every row.
+ * serves every row. When long presses are enabled, a long press on a row is reported as well,
+ * with ClickType.LONG_PRESS, through the same listener.
  */
 package app.adapter;
 
@@ -30,7 +31,7 @@
 import app.ui.listener.BoundListItemListener;
 
 public class BindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-            implements View.OnClickListener{
+            implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Read on every count and bind; null is shown as an empty list.
@@ -39,12 +40,31 @@
     public Context context;
     /**
      * Must be a BoundListItemListener when a click arrives, because onClick casts it to that type
-     * before calling it; when it is null, clicks are ignored.
+     * before calling it; when it is null, clicks and long presses are ignored.
      */
     public OnItemClickListener listener;
+    /**
+     * When true, a long press on a row is reported to the listener with ClickType.LONG_PRESS and
+     * consumed, so no ITEM click follows it. Off by default, which leaves rows as they were: not
+     * long-clickable and reporting only clicks. Read on every bind, so after assigning it directly
+     * call notifyDataSetChanged, or use setLongPressEnabled, to apply it to rows already on screen.
+     */
+    public boolean longPressEnabled = false;
 
     public BindAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Turns long-press reporting on or off and rebinds the rows so rows already on screen pick up
+     * the change at once.
+     */
+    public void setLongPressEnabled(boolean enabled){
+        if (longPressEnabled == enabled) {
+            return;
+        }
+        longPressEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +108,13 @@
         holder.avatarView.setImageResource(AvatarResources.avatars[info.defPic]);
 
         // The tags must be rewritten on every bind because recycled holders move to new positions,
-        // and onClick relies on them.
+        // and onClick and onLongClick rely on them.
         holder.optionView.setTag(position);
         holder.itemView.setTag(position);
+
+        // setOnLongClickListener in BindHolder makes the row long-clickable; reset it on every bind
+        // so the row only reacts to a long press while longPressEnabled is set.
+        holder.itemView.setLongClickable(longPressEnabled);
     }
 
 
@@ -108,6 +132,21 @@
         }
     }
 
+    /**
+     * Reports a long press on a row as ClickType.LONG_PRESS. Returns false, leaving the event to
+     * the default handling, when long presses are disabled or no listener is set; otherwise the
+     * press is consumed so the row does not also report an ITEM click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(!longPressEnabled || listener==null) {
+            return false;
+        }
+        int position = (int)v.getTag();
+        listener.onItemOptionClick(v,BindAdapter.ClickType.LONG_PRESS,position);
+        return true;
+    }
+
     public class BindHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public CircleImageView avatarView;
@@ -120,6 +159,9 @@
             optionView = (ImageView)itemView.findViewById(R.id.option_iv);
             itemView.setOnClickListener(BindAdapter.this);
             optionView.setOnClickListener(BindAdapter.this);
+            // Only the row reports long presses; onBindViewHolder decides whether it is
+            // long-clickable.
+            itemView.setOnLongClickListener(BindAdapter.this);
         }
     }
 
@@ -129,13 +171,14 @@
 
     public enum ClickType{
         ITEM,
-        PRACTISE;
+        PRACTISE,
+        LONG_PRESS;
 
         /**
          * Builds a new array on each call.
          */
         public static ClickType[] all() {
-            return new ClickType[]{ITEM, PRACTISE};
+            return new ClickType[]{ITEM, PRACTISE, LONG_PRESS};
         }
     }
 }
